Several tracking values are templates with %s placeholders, and every caller has to fill them by hand. Nothing checks this. A forgotten argument sends the raw "%s" as reported data or throws, and a surplus one vanishes silently. The comment on the settings templates makes it worse by claiming that the autoplay and reading statistics reset values also take an argument, which they do not.

Each template should be fillable in a way where a wrong number of arguments does not compile, and the comments should be correct. Reported texts must stay exactly the same, and existing uses of the constants must keep working.

The templates here are plain strings, so the compiler knows nothing about the placeholders inside them. SPORTS_EVENT_VARIANT_SPORT_CLICK is "click on %s", and it has the same type as SPORTS_EVENT_VARIANT_MATCH_DETAIL, which is complete as it stands. Whoever picks one of them has to remember which sort it is, and the only help is a comment.

There are three ways to get it wrong, and each fails differently. Using VIDEO_STAGE_EVENT_VARIANT_CLICK_ON_VIDEO unformatted reports "click on video from stage %s". Formatting SETTINGS_EVENT_FEATURE_TRACKING_ON_OFF with a single argument throws MissingFormatArgumentException, because it has two placeholders. Passing too many arguments does nothing visible at all. For tracking data the quiet cases are the worst, since the wrong text only turns up in the reports.

The comment above the settings templates is also wrong. It says "Templates with one %s each", but it heads a run of constants that includes SETTINGS_EVENT_FEATURE_VIDEO_AUTOPLAY, "change settings: autoplay", and SETTINGS_EVENT_FEATURE_READING_STATISTICS_RESET, "change settings: readingstats: reset". Neither has a placeholder. Someone who trusts the comment and writes SETTINGS_EVENT_FEATURE_VIDEO_AUTOPLAY.format("enabled") gets "change settings: autoplay" back, and the state is lost without any error.

The cure I want is a small function beside each template, taking exactly the parameters the template needs. A missing or extra argument then fails at compile time, and the parameter names say what goes where. That matters most for the two templates with two placeholders: with a bare format call, swapping the setting and the state gives a plausible but wrong text. Both parameters are still strings, so a swap remains possible, but named parameters make it much easier to spot.

I considered one general helper that takes any template and a variable number of arguments and compares the count with the placeholders. It would need only one function, but it would find the mistake at run time, and then it would have to either throw inside tracking code or report something odd. It would also accept SETTINGS_EVENT_FEATURE_VIDEO_AUTOPLAY as a template and have to reject it later. One function per template avoids those questions, at the price of some repetition.

The values themselves must not move. Some spellings look like slips, such as "push notfication", and "authoren folgen" next to "autoren folgen", but these strings are what gets reported, and whatever consumes the data probably matches on them. Correcting them would split one event into two. So every constant keeps its name and its text, and code that already calls format on a constant keeps compiling and gets the same result. The functions call the same format on the same constants, so moving a caller over changes nothing in the data.

For a concrete case, SETTINGS_EVENT_FEATURE_PUSH_SOUND_ON_OFF.format("enabled", "sport") compiles today and yields "change settings: push sound: enabled", dropping "sport". With pushSoundFeature("enabled") the text is the same, and a second argument is a compile error. For the topic template, pushTopicFeature("x", "on") gives "change settings: x: on", exactly what PUSH_EVENT_FEATURE_PUSHTOPIC_SWITCHED.format("x", "on") gives. Leaving out "on" throws at run time in the hand-written form and does not compile in the new one.

The comments have to follow. The opening comment says the companion object holds only constants and no logic, and that callers fill the templates, so it needs rewording. In the settings group I put the reading statistics on/off template with the other one-placeholder templates and give the two complete values their own comment, which says that format would drop an argument. The order of constants in an object has no effect on their values. The comments on the video stage, author and topic templates should name the functions, so that a reader finds them first.

Two limits are worth stating. The raw constants stay public, so a caller can still use a template unfilled; making them private would break existing code, and that is not worth it here. I also name the parameter of the three author templates that mention the article, author page and vita page "state", because their names say SWITCHED, like the general author template. That is probably what goes there, but the name affects only readability and not the result.

A test should pin the full output text of every function against a literal string, not against a format call on the same constant, so that an accidental change to a template shows up too. The two functions with two parameters deserve distinct arguments, so that a swapped order fails. It is also worth asserting that the autoplay and reset values contain no "%s", since the corrected comment now promises that.

@@ -1,8 +1,9 @@
 /*
  * Defines the string vocabulary for tracking: one nested holder, Tracking.TEALIUM, whose companion
- * object holds only compile-time constants and no state or logic. The constants fall into data-map
- * keys (mostly KEY_ prefixed), literal values for event type, feature and variant, and format
- * templates with %s placeholders that callers fill before use. Other code reads them by qualified
+ * object holds compile-time constants, no state, and one small function per format template. The
+ * constants fall into data-map keys (mostly KEY_ prefixed), literal values for event type, feature
+ * and variant, and templates with %s placeholders, which the function next to each template fills
+ * with exactly the arguments that template needs. Other code reads the constants by qualified
  * name; TrackingSelectionCallback, for example, picks one of the three
  * VALUE_EVENT_VARIANT_LONGPRESS_* values and passes it to MultiTracker.trackLongPressed. Because
  * const val strings are inlined where they are used, changing a value changes reported data in
@@ -58,6 +59,7 @@
          * so each distinct argument yields a separate key.
          */
         const val KEY_TRACKING_PUSH_SETTINGS_TEMPLATE = "app_settings_push_%s_enabled"
+        fun pushSettingsKey(topic: String): String = KEY_TRACKING_PUSH_SETTINGS_TEMPLATE.format(topic)
         const val KEY_PUSH_VIBRATION_ENABLED = "app_settings_push_vibration"
         const val KEY_PUSH_SOUND_ENABLED = "app_settings_push_sound"
         const val KEY_PUSHES_ENABLED = "app_settings_push_status"
@@ -111,6 +113,7 @@
          * The single %s takes the sport name.
          */
         const val SPORTS_EVENT_VARIANT_SPORT_CLICK = "click on %s"
+        fun sportClickVariant(sportName: String): String = SPORTS_EVENT_VARIANT_SPORT_CLICK.format(sportName)
         /**
          * Unlike SPORTS_EVENT_VARIANT_SPORT_CLICK above, this value has no placeholder and is used
          * as is.
@@ -130,10 +133,12 @@
 
         const val VIDEO_STAGE_EVENT_VARIANT_SWIPE = "swipe videostage"
         /**
-         * One %s, filled with String.format like the other templates; a caller that skips
-         * formatting sends the raw "%s" text.
+         * One %s for the stage, filled by videoStageClickVariant; a caller that sends the constant
+         * itself reports the raw "%s" text.
          */
         const val VIDEO_STAGE_EVENT_VARIANT_CLICK_ON_VIDEO = "click on video from stage %s"
+        fun videoStageClickVariant(stage: String): String =
+            VIDEO_STAGE_EVENT_VARIANT_CLICK_ON_VIDEO.format(stage)
 
         const val KEY_EVENT_TYPE = "event_type"
         const val VIEW_EVENT_TYPE = "view"
@@ -157,36 +162,59 @@
         const val SETTINGS_EVENT_FEATURE_DARKMODE_CHANGED = "changed settings: darkmode"
         const val SETTINGS_EVENT_FEATURE_REGIONALES_CHANGED = "change settings: regionales"
         /**
-         * Two %s placeholders filled in argument order, so format(a, b) puts a after "privacy: "
-         * and b at the end; passing one argument throws MissingFormatArgumentException.
+         * Two %s placeholders, filled by privacySettingFeature with the setting after "privacy: "
+         * and its state at the end; calling format with one argument throws
+         * MissingFormatArgumentException.
          */
         const val SETTINGS_EVENT_FEATURE_TRACKING_ON_OFF = "change settings: privacy: %s: %s"
-        /**
-         * Templates with one %s each; calling format with more arguments than placeholders ignores
-         * the extras without error.
+        fun privacySettingFeature(setting: String, state: String): String =
+            SETTINGS_EVENT_FEATURE_TRACKING_ON_OFF.format(setting, state)
+        /**
+         * Templates with one %s each for the state, filled by the function below each of them.
          */
         const val SETTINGS_EVENT_FEATURE_PUSH_VIBRATION_ON_OFF = "change settings: push notfication: %s"
+        fun pushVibrationFeature(state: String): String =
+            SETTINGS_EVENT_FEATURE_PUSH_VIBRATION_ON_OFF.format(state)
         const val SETTINGS_EVENT_FEATURE_PUSH_SOUND_ON_OFF = "change settings: push sound: %s"
+        fun pushSoundFeature(state: String): String =
+            SETTINGS_EVENT_FEATURE_PUSH_SOUND_ON_OFF.format(state)
         const val SETTINGS_EVENT_FEATURE_PUSHES_ON_OFF = "change settings: push: %s"
+        fun pushesFeature(state: String): String =
+            SETTINGS_EVENT_FEATURE_PUSHES_ON_OFF.format(state)
+        const val SETTINGS_EVENT_FEATURE_READING_STATISTICS_ON_OFF = "change settings: readingstats: %s"
+        fun readingStatisticsFeature(state: String): String =
+            SETTINGS_EVENT_FEATURE_READING_STATISTICS_ON_OFF.format(state)
+        /**
+         * Complete values without a placeholder, used as is; format would drop any argument
+         * without error.
+         */
         const val SETTINGS_EVENT_FEATURE_VIDEO_AUTOPLAY = "change settings: autoplay"
-        const val SETTINGS_EVENT_FEATURE_READING_STATISTICS_ON_OFF = "change settings: readingstats: %s"
         const val SETTINGS_EVENT_FEATURE_READING_STATISTICS_RESET = "change settings: readingstats: reset"
 
 
         /**
-         * Single-placeholder templates, filled with String.format like the other templates in this
-         * object.
+         * Single-placeholder templates, filled by the function below each of them.
          */
         const val PUSH_EVENT_FEATURE_AUTHOR_SWITCHED = "change settings: authoren folgen: %s"
+        fun authorSwitchedFeature(state: String): String =
+            PUSH_EVENT_FEATURE_AUTHOR_SWITCHED.format(state)
 
         const val PUSH_EVENT_FEATURE_AUTHOR_SWITCHED_VIA_ARTICLE = "authoren folgen via article %s"
+        fun authorSwitchedViaArticleFeature(state: String): String =
+            PUSH_EVENT_FEATURE_AUTHOR_SWITCHED_VIA_ARTICLE.format(state)
         const val PUSH_EVENT_FEATURE_AUTHOR_SWITCHED_VIA_AUTHOR = "autoren folgen via author page %s"
+        fun authorSwitchedViaAuthorFeature(state: String): String =
+            PUSH_EVENT_FEATURE_AUTHOR_SWITCHED_VIA_AUTHOR.format(state)
         const val PUSH_EVENT_FEATURE_AUTHOR_SWITCHED_VIA_VITA = "autoren folgen via vita page %s"
-        /**
-         * Two placeholders in the order format(first, second): "change settings: %s:
-         * %s".format("x", "on") gives "change settings: x: on".
+        fun authorSwitchedViaVitaFeature(state: String): String =
+            PUSH_EVENT_FEATURE_AUTHOR_SWITCHED_VIA_VITA.format(state)
+        /**
+         * Two placeholders, topic first and state second: pushTopicFeature("x", "on") gives
+         * "change settings: x: on".
          */
         const val PUSH_EVENT_FEATURE_PUSHTOPIC_SWITCHED = "change settings: %s: %s"
+        fun pushTopicFeature(topic: String, state: String): String =
+            PUSH_EVENT_FEATURE_PUSHTOPIC_SWITCHED.format(topic, state)
         /**
          * Plain value without a placeholder, unlike PUSH_EVENT_FEATURE_AUTHOR_SWITCHED, which
          * shares this prefix.
@@ -226,6 +254,7 @@
          * One %s, so the id is appended after "push: batch: " with String.format.
          */
         const val VALUE_BATCH_PUSH_TRACKING_ID = "push: batch: %s"
+        fun pushTrackingId(id: String): String = VALUE_BATCH_PUSH_TRACKING_ID.format(id)
 
         const val CMP_EVENT_FEATURE_INTERACTIONS = "cmp_interactions"
         const val CMP_EVENT_VARIANT_CM_LAYER_SHOWN = "cm_layer_shown"
